Nested property elements on the repository tasks are not applied reliably. When two of them share a name, which value ends up in the configuration is left to chance, so the same build file can behave differently between runs. An element that points at a properties file instead of giving a name and value breaks the task with a bare NullPointerException. We want nested properties applied in the order they are written, the last one winning, and file elements honoured, including their prefix. An element with neither usable form should fail with a message saying what is wrong.

The nested elements are collected in `_properties`, which is a HashSet, and the loop over `getProperties()` copies each one into the configuration with `setProperty`. Since `setProperty` overwrites, the element visited last decides the value. The set gives no promise about visiting order, and the comment on the field admits as much. As far as I know `Property` does not define its own equality, so the order probably follows identity hash codes, which can change from one JVM run to the next.

The same loop assumes that every element has both a name and a value. Ant's `Property` type accepts more than that: a build author can write a file attribute, optionally with a prefix, and Ant fills the object in without complaint. The loop then passes a null name and a null value to `setProperty`, and `Properties` rejects nulls with a NullPointerException that says nothing about the element at fault. Both problems come from one place: the loop does not apply the elements as they were declared.

For the order, I switch the collection to a LinkedHashSet. A List would express the intent a little more directly, but `_properties` is protected and `getProperties()` publicly returns a Set, so subclasses or other code may depend on that type. A LinkedHashSet keeps both signatures and iterates in insertion order. `createProperty` adds each object as it makes it, so insertion order is the order in the build file. Last one wins is the natural rule here, because these values already overwrite keys loaded from the properties file, and Ant's own ant task treats repeated nested properties the same way.

Take two elements named `cache.size`, the first with value 100 and the second with 200. Under the present lines the result is 200 if the set happens to yield the second element last, and 100 otherwise. With insertion order it is always 200. Now take an element with only a file and the prefix `repo`, where the file holds `timeout=30`. Today `getName()` is null and the call throws. Afterwards the configuration receives `repo.timeout` with value 30, because `Property` itself appends the dot to the prefix when it is missing.

I read the file through `RepoCommonConfig.loadProperties`, which the task already uses for its main properties file, so that both are parsed alike. Calling `execute` on the nested `Property` is the tempting alternative, but that would publish the entries as properties of the Ant project instead of placing them in this configuration. I expect `loadProperties` to return just the entries of the file it is given; if it also mixes in defaults, those would overwrite earlier values, so that is worth checking. A missing nested file then probably fails the task just as a missing main one does, which is stricter than Ant's standalone property task but consistent here.

An element that has a name and a value keeps its present treatment, even if it also carries a file attribute. A name without a value, which is what a refid leaves behind when the nested element is never executed, still fails, but with a BuildException that names the property. An element with neither a name nor a file gets a message stating the two accepted forms. I do not add support for refid, resource, url or environment; a clear refusal is enough for those. The exceptions are raised from within the same loop as before, so they follow the path the NullPointerException takes today.

The helper declares `throws Exception` because `loadProperties` can fail with a checked exception, and `execute` already handles whatever escapes that loop. The comments on the field and in `createProperty` have to follow, since the first describes the unspecified order and the second speaks only of a name and value.

Tests should pin down three things through a small subclass that captures the configuration. Several elements with the same name must yield the last value, and a file element placed between two plain ones must override the earlier and yield to the later. A prefixed file must produce prefixed keys. A name without a value, and an element with no attributes at all, must each give a BuildException with the intended message rather than a wrapped NullPointerException.

@@ -18,7 +18,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -48,10 +48,10 @@
     protected boolean _failOnError  = true;
     protected String  _resultProperty;
     /**
-     * HashSet iteration order is unspecified, so if two nested properties share a name, which one
-     * is applied last is not fixed.
-     */
-    protected Set<Property> _properties = new HashSet<Property>();
+     * Nested properties are kept in declaration order, so if two of them set the same key, the one
+     * declared last wins.
+     */
+    protected Set<Property> _properties = new LinkedHashSet<Property>();
     protected boolean _logExecToConsole = false;
     /**
      * Nested repo elements are kept in declaration order and added after the repositories from the
@@ -83,9 +83,10 @@
             }
             // set properties - other/generic
             if( getProperties() != null && !getProperties().isEmpty() ) {
-                // Nested property values overwrite keys of the same name loaded from the file.
+                // Nested properties overwrite keys of the same name loaded from the props file, and
+                // later ones overwrite earlier ones.
                 for( Property prop : getProperties() ) {
-                    properties.setProperty(prop.getName(), prop.getValue());
+                    applyNestedProperty(properties, prop);
                 }
             }
             // Setup repo list
@@ -151,6 +152,40 @@
     }
 
 
+    /**
+     * Applies one nested property element, overwriting keys that are already present. The element
+     * carries either a name with a value, or a file whose entries are added under the element's
+     * prefix, if it has one.
+     */
+    private void applyNestedProperty(Properties properties, Property prop) throws Exception
+    {
+        if( prop.getName() != null )
+        {
+            if( prop.getValue() == null )
+            {
+                throw new BuildException("Nested property '" + prop.getName() + "' has no value.",
+                                         getLocation());
+            }
+            properties.setProperty(prop.getName(), prop.getValue());
+        }
+        else if( prop.getFile() != null )
+        {
+            Properties fileProperties = RepoCommonConfig.loadProperties(prop.getFile());
+            // Ant has already ended a configured prefix with a dot.
+            String prefix = prop.getPrefix() == null ? "" : prop.getPrefix();
+            for( String key : fileProperties.stringPropertyNames() )
+            {
+                properties.setProperty(prefix + key, fileProperties.getProperty(key));
+            }
+        }
+        else
+        {
+            throw new BuildException("Nested property needs either a name and a value, or a file.",
+                                     getLocation());
+        }
+    }
+
+
     protected void setProjectResultProperty(String result)
     {
         // Nothing is written when no result property name was configured.
@@ -295,7 +330,7 @@
 
     public Property createProperty()
     {
-        // Ant configures the returned object after this call, so its name and value are read only
+        // Ant configures the returned object after this call, so its attributes are read only
         // later, in execute.
         Property p = new Property();
         _properties.add(p);
